Opening the empty page with a string resource changes the page's message for good. After that call, opening the empty page without an argument still shows the resource's text, not the message the page was given in its layout, in XML or through setMessageText. A screen that shows one special empty state can therefore explain a later, ordinary empty state with the wrong words. The resource message should apply only to the opening that asked for it, and a plain opening should show the page's own message again. Everything else about switching panels should stay as it is.

The page has one text view for the empty message, and three things write to it. The layout and its XML attribute fill it at construction, setMessageText replaces it, and openEmptyPage(int) sets it from a string resource. Nothing records which of these texts belongs to the page and which was meant for one opening only, so the last writer wins for as long as the view lives.

The fault shows in the plain openEmptyPage(). It makes the empty panel visible, hides the error panel, and never touches the message. Its result therefore depends on an earlier call the caller may not have in mind. If that earlier call was openEmptyPage(int), the plain opening repeats the special text, although this caller asked for nothing special.

Take a page on which setMessageText("No groups") has run. Under the present lines, openEmptyPage(R.string.text_empty_order_canceled) shows that resource's text, and a following openEmptyPage() still shows it. "No groups" is gone, because the text view was its only home. With the new lines the first opening looks the same, and the second one puts "No groups" back. An openErrorPage() between the two makes no difference in either case, since it only switches visibility.

I want the page to remember its own message apart from what is on display. A private pageMessage field does that. setMessageText writes it together with the view, openEmptyPage() puts it into the view, and openEmptyPage(int) writes only to the view. That gives the two ways of setting text distinct meanings: one changes the page, the other changes a single showing.

The starting value matters, because a page may never receive a setMessageText call at all. I read it back from the text view at the end of the constructor, once the XML attributes have been applied. A single read there covers both origins: if the attribute supplied a message, the view already holds it, and otherwise the view holds whatever the inflated layout put there. Storing the attribute string alone would leave the field null on pages without the attribute, and a plain opening would then blank the layout's default text. Keeping the field as a CharSequence lets that value go back exactly as the view returned it.

The other option I consider is to save the current text inside openEmptyPage(int) and restore it on the next plain opening. That needs a flag as well, since two resource openings in a row would otherwise save the first resource's text as if it were the page's own. setMessageText would also have to clear the flag, or a newer message could be overwritten by an older saved one. Remembering the page's message from the start has neither problem and needs only one field.

Existing callers should notice little. Several screens pass a text to setMessageText and others only use the plain opening; for them the field and the view hold the same text, so openEmptyPage() sets what is already displayed. The orders screen passes a string resource, and that call still displays the resource it names. The one visible difference is a plain opening that follows a resource opening, which is the case being corrected. If some screen relies on the resource text lingering, it should call setMessageText instead; I consider that unlikely, but the callers that mix both forms still have to be checked.

A few orders of calls deserve a thought. When setMessageText runs while a resource message is on display, the new text appears at once, as it does now, and it also becomes what later plain openings show. When null is passed to setMessageText, the text view shows an empty message today; the field then holds null, and a plain opening sets null again with the same empty result. Repeated resource openings each show their own text and never disturb the remembered one.

Both openings need the same two visibility calls and now differ only in which message they set, so I move the switch into a small private showEmptyPanel(). In each of them the switch still comes first and the text second, and the resource id still goes straight to the text view, so resource lookup behaves as before. The comments also need care: the class comment should state the rule about the page's own message, and the methods that set or show a message should say how long it lasts.

A test should pin the sequence rather than single calls. It should set a message, open with a resource, check the resource text, open plainly, and check that the first message is back with the empty panel visible and the error panel gone. A second case should skip setMessageText, so that the text present after construction has to return. A third should call setMessageText after a resource opening and expect the newer text to survive a plain opening.

@@ -2,7 +2,9 @@
  * Inflates a layout with an empty-state panel and an error panel into this frame, caches its child
  * views, then applies XML attributes for message text, icon, background color and a top-padding
  * mode. Callers switch panels with openErrorPage or openEmptyPage, and hook the refresh view
- * through an OnRefreshListener, whose onClick forwards to onRefresh.
+ * through an OnRefreshListener, whose onClick forwards to onRefresh. The page has a message of its
+ * own, from the layout, the XML attribute or setMessageText; openEmptyPage(int) shows another
+ * message in its place until the next openEmptyPage() or setMessageText.
  */
 package com.renteto.parents.x.wrapper.widget;
 
@@ -34,6 +36,9 @@
     LinearLayout empty;
     LinearLayout error;
     FrameLayout emptyView;
+    // The page's own message, which openEmptyPage() shows. It is kept apart from the text on
+    // display, since openEmptyPage(int) changes only the latter.
+    private CharSequence pageMessage;
 
     public EmptyPageLayout(Context context) {
         this(context, null);
@@ -86,6 +91,10 @@
             typedArray.recycle();
         }
 
+        // Read back only now, so that it is the attribute's message if there is one and the
+        // inflated layout's default otherwise.
+        pageMessage = message.getText();
+
     }
 
     /**
@@ -105,7 +114,12 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the page's own message. It shows at once, also in place of a message given to
+     * openEmptyPage(int), and later openEmptyPage() calls show it again.
+     */
     public void setMessageText(String mseeage) {
+        pageMessage = mseeage;
         message.setText(mseeage);
     }
 
@@ -117,18 +131,30 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty panel with the page's own message, even if an earlier
+     * openEmptyPage(int) put another one on display.
+     */
     public void openEmptyPage() {
-        empty.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        showEmptyPanel();
+        message.setText(pageMessage);
     }
 
     /**
-     * Same switch as openEmptyPage(), and it also sets the message from the string resource.
+     * Same switch as openEmptyPage(), but with the message from the string resource. The page's
+     * own message is not replaced, so the next openEmptyPage() brings it back.
      */
     public void openEmptyPage(@StringRes int emptyMsgId) {
+        showEmptyPanel();
+        message.setText(emptyMsgId);
+    }
+
+    /**
+     * Only switches the panels; each caller sets the message that goes with its opening.
+     */
+    private void showEmptyPanel() {
         empty.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        message.setText(emptyMsgId);
     }
 
     /**
